The facility profile fetch quietly falls back to the currently held facility, and then to the chain, when it is given no facility id. The returned bundle never says which facility was actually asked for, or that a fallback took place. A screen can therefore show the chain's profile as though it were the member's own club.

Whenever the server answers, with a profile or with errors, the result should also state the facility id used and which of the three sources supplied it. Existing entries and the fallback order stay the same, and the bundle is still empty after an IOException.

The operation accepts a facility id in `args_facility_id` and treats it as optional. If it is missing or empty, `facilityId` is taken from `FacilityState.facilityId`, and if that is empty too, from the `chain_id` resource. The final value goes into `createFacilityClient` and is then forgotten. According to the file comment, the caller gets back the profile as JSON with the user id, or an errors string. Neither outcome says which facility the request was for.

That matters because the three sources mean different things. A profile for an id the caller named is exactly what it wanted, while a profile for the chain is a last resort that a screen may want to label or handle differently. An errors string is just as ambiguous: a failure for the caller's id and a failure for a stale current facility look the same.

A caller could try to work it out by repeating the checks, but that is fragile. `FacilityState.facilityId` is read as a static field, so it may well hold another value by the time the result is delivered, and the caller would then name the wrong facility. It would also have to copy the fallback order and keep it in step. Only this method knows the value it really used, so it should report it. The id alone would not be enough either: a current facility could have the same id as the chain, and then the id could not tell the two fallbacks apart. So I report the source as well, as one of three fixed words.

I considered letting the caller switch the fallback off instead. That would need a new kind of failure to return, and it would not help callers that like the fallback but want to know about it. Reporting is the smaller step and leaves the choice with them. I make the two new keys and the three source words public constants, because callers have to compare against them and a mistyped literal would silently never match. The existing keys remain inline literals, since renaming or moving them has nothing to do with this.

The source has to be set next to the id, in the same branches, so the two cannot drift apart. It starts as `FACILITY_SOURCE_ARGUMENT` when the argument is read, becomes `FACILITY_SOURCE_CURRENT` in the first fallback and `FACILITY_SOURCE_CHAIN` in the second. If the argument and the current facility are both empty, both branches run and the last one wins for the id and the source alike, which is the right answer.

Where the entries are written is the delicate part. The file comment promises an empty bundle after an IOException, and a caller may use that to recognise a connection problem. If I stored the id as soon as it is known, that promise would break. I therefore write both entries directly after `getPublicProfile` returns and before the check on `response.getData()`. One place then covers the profile and the errors outcome, and an IOException from the call skips it. The file comment has to describe the new entries too.

Take an argument bundle without an id while `FacilityState.facilityId` is "club-7". Today the request goes out for "club-7" and a successful result holds the user id and the profile, with nothing about "club-7" as the facility requested. Afterwards the same request goes out, and the result also holds `result_facility_id` = "club-7" and `result_facility_source` = "current". If the caller passes "club-9", the request is for "club-9" in both versions, and the result now adds "club-9" and "argument".

The existing Kotlin test calls `handle(context, args)`, and that signature does not change. A test should pin down each of the three sources with its id, including an empty string argument, which must count as absent. It should check that both entries accompany an errors answer, and that the bundle is still empty when the client throws an IOException. Any assertion elsewhere on the exact number of entries in a result would notice the two additions; that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a facility's public profile from the server and returns it as JSON in a result bundle,
  * together with the stored account's user id. The facility id comes from the argument bundle. If
  * that is empty, it falls back to the facility currently held in FacilityState, and then to the
- * chain id resource. On failure the bundle carries an errors string instead of the profile. After
- * an IOException the returned bundle is empty.
+ * chain id resource. On failure the bundle carries an errors string instead of the profile. In
+ * both cases it also carries the facility id that the request was made for, and a word that tells
+ * which of the three sources supplied that id. After an IOException the returned bundle is empty.
  */
 package com.solnotor.mywellness.facilityprofile;
 
@@ -28,6 +29,27 @@
 
 public class FetchFacilityProfile extends AsyncOperation {
 
+    /**
+     * Result key for the id of the facility that the request was made for. Present whenever the
+     * server answered, with a profile or with errors.
+     */
+    public static final String RESULT_FACILITY_ID = "result_facility_id";
+
+    /**
+     * Result key for the origin of that id. Present together with RESULT_FACILITY_ID, and always
+     * one of the FACILITY_SOURCE_ values below.
+     */
+    public static final String RESULT_FACILITY_SOURCE = "result_facility_source";
+
+    /** The caller passed the id in the argument bundle. */
+    public static final String FACILITY_SOURCE_ARGUMENT = "argument";
+
+    /** The caller passed no id, so the facility held in FacilityState was used. */
+    public static final String FACILITY_SOURCE_CURRENT = "current";
+
+    /** FacilityState held no id either, so the chain id resource was used. */
+    public static final String FACILITY_SOURCE_CHAIN = "chain";
+
     @Override
     public Bundle handle(Context context, Bundle bundle) {
 
@@ -37,15 +59,18 @@
         DataStorage.initialize(context);
 
         String facilityId = bundle.getString("args_facility_id");
+        String facilitySource = FACILITY_SOURCE_ARGUMENT;
 
         // TextUtils.isEmpty treats a missing argument (null) and an empty string the same way, so
-        // both fall through to the next source.
+        // both fall through to the next source. The source is always set along with the id.
         if (TextUtils.isEmpty(facilityId)) {
             facilityId = FacilityState.facilityId;
+            facilitySource = FACILITY_SOURCE_CURRENT;
         }
 
         if (TextUtils.isEmpty(facilityId)) {
             facilityId = context.getString(R.string.chain_id);
+            facilitySource = FACILITY_SOURCE_CHAIN;
         }
         try {
             FacilityApi facilityClient = ServiceFactory.getInstance(context).createFacilityClient(null, facilityId, account);
@@ -55,6 +80,11 @@
             request.setPublicPageData(Boolean.TRUE);
 
             ApiResponse<?> response = facilityClient.getPublicProfile(request);
+
+            // Stored only once the server has answered, so that the bundle stays empty after an
+            // IOException. FacilityState may have changed since, so report the id really used.
+            result.putString(RESULT_FACILITY_ID, facilityId);
+            result.putString(RESULT_FACILITY_SOURCE, facilitySource);
 
             if (response.getData() != null) {
                 result.putString("result_user_id", userId);
